Logging out can throw away a session it has nothing to do with. The tokens are cleared whenever the server's answer to a logout arrives, even if the user has signed in again in the meantime, so a slow logout silently signs the new user out. A logout should end only the session that was held when it began. It should still report the server's answer, so a successful logout may leave `authenticated()` true when a newer sign-in exists. A sign-in's two tokens should also never be cleared or persisted half way through being stored.

The fault sits in `logout`. It awaits `vigoService.logout()` and, if the result is `ApiResult.Success`, calls `tokenLocalDataSource.clear()`. Between those two steps there is a suspension of unknown length, and nothing checks on return that the tokens in memory are still the ones the user wanted to get rid of. Whatever pair happens to be held at that moment goes.

That matters because `register`, `login` and `demoLogin` can each complete during the wait. Each one writes `accessToken` and `refreshToken` straight into the same data source. `softLogout` makes the sequence quite natural: it drops the local tokens at once without contacting the server, so a screen can already offer a sign-in form while an earlier logout request is still under way.

Take a concrete run. The store holds "a1" and "r1", and a logout starts. Before the server answers, a login succeeds and stores "a2" and "r2". Then the logout succeeds. With the present lines `clear()` runs unconditionally, both new tokens vanish, and `authenticated()` goes back to false although `login` has just reported success. What I want is that the logout still returns its success, while "a2" and "r2" stay and `authenticated()` stays true.

So a logout needs to know which session it belongs to. I give the repository a small counter, `sessionNumber`, that goes up each time a sign-in stores its tokens. `logout` reads it before the request and hands it to `endSession` afterwards, which clears only if the number has not moved. In the run above, if the count is 1 when the logout begins, the login makes it 2, and 1 no longer matches 2, so the newer pair is left alone. In the ordinary case the number is 1 both times and the tokens are cleared exactly as they are today.

The obvious alternative is to remember the refresh token at the start of `logout` and compare it at the end. I decide against it because a token pair may be renewed within one session, probably by whatever reacts to an expired access token. If the logout call itself triggers such a renewal, the remembered token differs from the stored one and the user would stay signed in after a successful logout. The counter moves only on a sign-in through this class, so a renewed pair still counts as the same session.

Clearing the tokens before the server call would also close the gap, but it breaks something the code states on purpose: if the call fails, the local tokens are kept and `authenticated` still returns true. The logout request also probably needs the access token to be sent at all. I keep the order as it is, so a failed logout still touches nothing.

The comparison and the clear have to be one step. If a login could store its pair after the numbers are compared but before `clear()` runs, the same loss would come back in a narrower window. I therefore do both under one lock, and the sign-ins take that lock when they raise the counter and write the pair. No network call is awaited while the lock is held, so plain `synchronized` is enough and no waiting request blocks another.

With the lock there, the pair itself deserves the same care. Today the two tokens are written in separate assignments, and a `softLogout` landing between them leaves a refresh token with no access token. A `persistCredentials` landing in the same spot can save a new access token next to an old refresh token. Starting from "a1" and "r1", that would write "a2" with "r1". Taking the lock in both methods means they see either the whole old pair or the whole new one. I leave `authenticated` without it, since it is a quick read that should not wait on a preferences write.

The three sign-in methods contain the same two assignments, so this is also the moment to route them through one function, `startSession`. Otherwise the counter and the lock would have to be repeated three times, and forgetting one would make a logout blind to that kind of sign-in. Its parameters are nullable strings, because `authenticated` is described as checking that both tokens are non-null, so the store must accept null. The methods still call it only for `ApiResult.Success`, and the mapping to a repository result does not change.

I deliberately do not let `softLogout` discard a sign-in that is still waiting for its answer. `softLogout` probably also runs when an old session turns out to be invalid, and a late signal of that kind should not cancel a fresh login. It does not need to raise the counter either: if a logout finishes after it with no sign-in in between, `endSession` merely clears an empty store again. Two overlapping logouts of one session are harmless for the same reason.

Two limits remain. If a login completes after `logout` has read the number but before the request picks up its token, the server could end the newer session while the local pair is kept; that gap is tiny and cannot be closed from here. The counter also belongs to one repository instance. `DataModule` constructs `AuthRepositoryImpl`, and it probably provides a single shared one, which is worth checking. The constructor keeps its parameters, so that call needs no change.

A test should hold the logout answer back, let a login succeed with "a2" and "r2", then release the logout and check that it reports success with both new tokens still stored. Repeating that with `register` and `demoLogin` pins down that every sign-in counts. Beside it belong the plain logout that clears, the failed logout that keeps the tokens, and a logout during which the pair is replaced directly in the data source, which must still clear. A logout with no earlier sign-in through the repository should clear too, since the number is then 0 at both ends.

@@ -4,7 +4,9 @@
  * call and copy both tokens into memory only on success. They then map the ApiResult into a domain
  * Result, passing a request-specific field map typed by the matching field enum. Tokens set here
  * are not written to preferences until persistCredentials is called. Logout clears tokens only
- * after the server call succeeds, while softLogout clears them locally without a network call.
+ * after the server call succeeds, and only if no sign-in has stored newer tokens since the logout
+ * began, while softLogout clears them locally without a network call. Sign-ins, both logouts and
+ * persistCredentials share one lock, so they never see a half-written token pair.
  */
 package com.seltalio.vigo.data.auth
 
@@ -32,6 +34,17 @@
     private val tokenLocalDataSource: TokenLocalDataSource,
     private val resourceProvider: ResourceProvider
 ) : AuthRepository {
+    /**
+     * Guards sessionNumber and the token pair as one unit. Never held while a call is awaited.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up each time a sign-in stores its tokens, so a logout can tell whether the session it
+     * was started for is still the current one.
+     */
+    private var sessionNumber = 0
+
     override suspend fun register(
         email: String,
         password: String,
@@ -41,8 +54,7 @@
         // Tokens are assigned only for ApiResult.Success; on any other result the previously held
         // tokens stay as they were.
         if (result is ApiResult.Success) {
-            tokenLocalDataSource.accessToken = result.value.accessToken
-            tokenLocalDataSource.refreshToken = result.value.refreshToken
+            startSession(result.value.accessToken, result.value.refreshToken)
         }
         // The trailing lambda maps the success payload to Unit, so callers never see the tokens;
         // RegisterRequest.fieldMap is passed so errors can be typed by RegisterField.
@@ -55,8 +67,7 @@
     ): Result<Unit, RepositoryError<LoginField>> {
         val result = vigoAuthService.login(LoginRequest(email, password)).await()
         if (result is ApiResult.Success) {
-            tokenLocalDataSource.accessToken = result.value.accessToken
-            tokenLocalDataSource.refreshToken = result.value.refreshToken
+            startSession(result.value.accessToken, result.value.refreshToken)
         }
         return result.toRepositoryResult(resourceProvider, LoginRequest.fieldMap) { /* void */ }
     }
@@ -78,14 +89,21 @@
      * calls also save.
      */
     override fun persistCredentials() {
-        tokenLocalDataSource.persistTokens()
+        synchronized(sessionLock) {
+            tokenLocalDataSource.persistTokens()
+        }
     }
 
+    /**
+     * Ends the session held when the call begins. If a sign-in completes before the server answers,
+     * its tokens are kept, so authenticated can be true even after a successful logout.
+     */
     override suspend fun logout(): Result<Unit, RepositoryError<Nothing>> {
+        val endingSession = currentSession()
         val result = vigoService.logout().await()
         // If the server call fails, local tokens are kept and authenticated still returns true.
         if (result is ApiResult.Success) {
-            tokenLocalDataSource.clear()
+            endSession(endingSession)
         }
         return result.toRepositoryResult(resourceProvider) { /* void */ }
     }
@@ -95,7 +113,9 @@
      * session state.
      */
     override fun softLogout() {
-        tokenLocalDataSource.clear()
+        synchronized(sessionLock) {
+            tokenLocalDataSource.clear()
+        }
     }
 
     /**
@@ -104,9 +124,32 @@
     override suspend fun demoLogin(email: String): Result<Unit, RepositoryError<LoginField>> {
         val result = vigoAuthService.demoLogin(EmailViewRequest(email)).await()
         if (result is ApiResult.Success) {
-            tokenLocalDataSource.accessToken = result.value.accessToken
-            tokenLocalDataSource.refreshToken = result.value.refreshToken
+            startSession(result.value.accessToken, result.value.refreshToken)
         }
         return result.toRepositoryResult(resourceProvider, GetTokenRequest.fieldMap) { /* void */ }
     }
+
+    /**
+     * Stores the token pair of a successful sign-in and marks it as a new session.
+     */
+    private fun startSession(accessToken: String?, refreshToken: String?) {
+        synchronized(sessionLock) {
+            sessionNumber++
+            tokenLocalDataSource.accessToken = accessToken
+            tokenLocalDataSource.refreshToken = refreshToken
+        }
+    }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionNumber }
+
+    /**
+     * Clears the tokens unless a sign-in has started another session since [number] was read.
+     */
+    private fun endSession(number: Int) {
+        synchronized(sessionLock) {
+            if (number == sessionNumber) {
+                tokenLocalDataSource.clear()
+            }
+        }
+    }
 }
